The brand list can only map one way: from a letter to the first row for that letter. Nothing maps a row back to its letter, so the side letter bar cannot follow the list as the user scrolls. Case handling is also one-sided. Entries are upper-cased but the requested letter is not. As a result, a lower-case letter such as 'c' never finds its group, and rows whose sort letters are stored in lower case never get a header. Lookups should work the same in both directions and ignore case, without changing results for upper-case letters.

Today the adapter has one lookup, getPositionForSection(int section). It walks the list from the top, upper-cases the first character of each entry's sort letters, and compares that char with section as an int. It returns the first matching index, or -1. getView uses it to decide on headers. It passes model.getSortLetters().charAt(0) as the section and shows the letter only when the returned index equals the row's own position.

The selection screen calls getPositionForSection with the first char of the touched side-bar letter. It then uses the result to scroll and to fetch the item's device dictionary. That covers the letter-to-row direction. The reverse direction is missing. A scroll listener that wants to highlight the letter of the first visible row has to dig into the adapter's items and repeat the upper-casing rule itself. That puts the grouping rule in two places.

The case handling is lopsided. Only the entry side is upper-cased, and section is compared exactly as given. Take sort letters "a", "a", "B". For row 0, getView passes 'a' (97). The scan compares 'A' (65) with 97, finds nothing for either "a" row, and returns -1. Neither row 0 nor row 1 gets a header. Row 2 passes 'B' (66), matches at index 2, and shows "B". So the "a" group renders with no header at all. The same happens when a caller asks for section 'c' against an entry "C...": it gets -1 even though the group exists.

I want a single rule for what a row's section is, and I want both directions built on it. The new method getSectionForPosition(int position) returns the upper-cased first character of that row's sort letters as an int. It returns -1 when the position is outside 0..getCount()-1 or when the row has no letters. The range check matters for a scroll listener. It can be handed a first visible item on an empty or just-replaced list, and it should get -1 back rather than an exception.

getPositionForSection then upper-cases the requested section with Character.toUpperCase(int). It scans by comparing getSectionForPosition(i) against that target. A negative section returns -1 right away. This keeps -1 from ever being passed to toUpperCase, and a row with no letters, whose section is -1, can never be mistaken for a match.

For upper-case input, the return value does not change. The side bar passes upper-case letters today, so the activity's jump-and-getItem path behaves exactly as before. The change a caller will notice is that a lower-case letter now finds its group where it used to get -1.

The header decision becomes isSectionStart(int position). It takes the row's section and checks that the section is not -1 and that getPositionForSection of that section returns this same position. getView calls it instead of building the char itself. With the example above, row 0 has section 65. getPositionForSection(65) returns 0, so row 0 shows the header "a" (the text is still the raw sort letters, as before). Row 1 returns false, and row 2 still shows "B".

I keep isSectionStart public because the same question comes up outside the adapter. For example, a sticky header or item decoration needs to know where a group begins.

I considered making the adapter implement the platform SectionIndexer instead. That interface defines getPositionForSection with a section index into getSections(), not a character code. Reusing the name with the other meaning would break the activity's current call, which passes a char. The existing char-based contract has to stay. So I add the reverse method with the matching name and char-code meaning, rather than adopting an interface whose semantics clash.

I also considered caching a letter-to-first-row map in updateListView to avoid the linear scan in every getView. That is a separate concern. The header comment already states that the scan runs from the top each time, and I keep that behaviour. The scan now goes through getSectionForPosition, which costs the same per row.

One side effect comes from the letterless check. An entry with null or empty sort letters no longer throws inside the scan or in getView. It simply has section -1 and never gets a header. Before, getView called charAt(0) on it directly and getPositionForSection called toUpperCase().charAt(0) on every row it passed, so such a row would have crashed the list. I treat this as part of defining a row's section, not as a separate guard. The documentation says what -1 means.

The file's top comment currently describes getView asking getPositionForSection with the row's letter. That will no longer be accurate, so I rewrite it. The new text says letters are compared in upper case in both directions and names the three lookups. The sentences about contiguous grouping and updateListView stay. The Chinese comment in getView gets a note that case is ignored. The javadoc on getPositionForSection also says the requested letter is case-insensitive.

A test should pin down several things. For sort letters "a", "a", "B", getSectionForPosition(0) is 'A' and getSectionForPosition(2) is 'B'. getSectionForPosition(-1) and getSectionForPosition(3) are -1. getPositionForSection('a') and getPositionForSection('A') both return 0, getPositionForSection('B') returns 2, and getPositionForSection('Z') and getPositionForSection(-1) return -1. isSectionStart is true for 0 and 2 and false for 1. A list with a row whose sort letters are empty should bind without throwing and report -1 for that row.

@@ -1,7 +1,8 @@
 /*
- * Lists brand or model names with a letter header on the first row of each letter group. getView
- * asks getPositionForSection for the first row whose sort letter matches this row's, and shows the
- * header only when that row is the current one. The search scans from the top each time, so
+ * Lists brand or model names with a letter header on the first row of each letter group. Letters
+ * are compared in upper case in both directions: getSectionForPosition gives a row's letter,
+ * getPositionForSection gives the first row of a letter, and isSectionStart combines them so
+ * getView shows the header only on that first row. The search scans from the top each time, so
  * grouping works only when equal letters sit together. updateListView replaces the whole list and
  * redraws.
  */
@@ -74,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModelBrand model = list.get(position);
-        // 该分组第一次出现时显示字母
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        // 该分组第一次出现时显示字母 (不区分大小写)
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -88,13 +89,17 @@
 
     /**
      * 字母第一次出现的位置, 没有时返回-1
+     * 字母不区分大小写, 'c' 与 'C' 得到同一位置
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        // Both the requested letter and each row's letter are uppercased before comparing as char
+        // codes, so 'c' and 'C' find the same group.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Each entry's first letter is uppercased and compared with section as a char code, so
-            // 'c' matches 'C'.
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
@@ -102,6 +107,29 @@
         return -1;
     }
 
+    /**
+     * 某一行所在分组的字母(大写), 位置越界或该行没有字母时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * 该行是否为所在字母分组的第一行
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        // A row without a letter belongs to no group and never starts one.
+        return section != -1 && position == getPositionForSection(section);
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
